The start-chain tests check where the app ends up but say little about the steps on the way. A sign-in screen that asked for an account before anyone tapped its button would pass, and so would a welcome screen that opened home after the first Next tap. No test starts the app again after the user taps sign-in and backs out without adding an account. The tests should fail in the first two cases and cover the third, so that a broken step is caught where it happens. Every existing check must stay.

The tests walk the start chain with App.follow, which takes a starting activity and a condition for the wanted screen. That is good at proving that ActivityPreLogin or ActivityHome is reached. It says nothing about when each transition happens, and two places rely on it, or on one final read, more than they should.

The first place is the sign-in tap. The test reaches ActivityPreLogin, clicks activityPreLogin_signInButton, and then reads accounts.nextAddAccountOptions, expecting "app" under "key.source". The shadow AccountManager keeps add-account options in a queue, and this property takes the oldest entry. Nothing reads the queue before the click, so the assertion cannot tell whether the tap made the request. Suppose the screen asked for an account as soon as it opened, with the source "app", and the button did nothing. Today the read after the click returns that early entry and the test passes. With an assertNull on the same property just before the click, the early entry is returned there and the test fails at the right line.

The second place is the welcome walk. The box is ticked, Next is tapped three times with 300 ms of looper time after each tap, and only then does App.follow look for ActivityHome. The comment says that three taps walk the pages, but no assertion holds the app to it. If the first tap started home, the remaining two taps would still be sent to the old welcome activity, App.follow would probably still find home, and the test would pass. The user would have skipped pages without any failure here.

I want the loop itself to check this. repeat passes the index of each round, so the indexes are 0, 1 and 2. After taps 0 and 1 I assert that shadowOf(welcome).peekNextStartedActivity() is null and that welcome is not finishing. In the faulty example above, the peek after tap 0 gives the intent for home and assertNull fails at once. In the intended flow, taps 0 and 1 give null and false, and tap 2 goes unchecked inside the loop because App.follow already proves what it leads to. I use the peek and not nextStartedActivity because a peek leaves the started intent in place for App.follow to find.

The missing case is a sign-in that the user gives up. The comment beside the first test says that AccountManager opens the sign-in library's screen and that the account it adds starts the splash again. If no account is added, the next start should lead to ActivityPreLogin once more, and the button should still work. An app that marked sign-in as done when the button was tapped would break this, and the present tests would probably not notice, because the existing chain goes on to set up the student account.

For that case I run two starts in one test. Each launches the splash, follows it to ActivityPreLogin, checks that the request queue is empty, taps the button, reads "app" back, and confirms that AuthenticationHelper.isLoggedIn() is false. Reading the options in round 0 also empties the queue for round 1, so the null check stays meaningful on the second start. Without that read, the second round would find the request left over from the first.

I considered splitting the first test into a signed-out part and a signed-in part, which would make the names tidier. I prefer to leave it whole, because it covers the move from a tapped sign-in button to an added account within one running app, and a split would lose that. A helper for the sign-in tap is also possible, but the shared part is only a few lines, and both tests read more easily with the steps in place.

The test of the active subscription keeps its setup, its ticked box, its 300 ms waits and its check for four tabs. The header comment does need attention. It says that the student account's subscription flag is set before signing in, as if every test signed in, and that stops being true. It should describe the test that never signs in and mention that the steps are checked along the way.

One assumption deserves a look when the tests run: that the third tap, and not the second, leaves the welcome pages. The comment about three taps points that way, but the pages themselves have to confirm it. If the second tap already leaves, the check at index 1 will fail and show that the third tap is redundant, which is worth knowing. The only new imports are assertFalse and assertNull, from the JUnit Assert class the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Follows the app from its splash screen through sign-in, ending either at a subscription-expired
  * dialog or at the welcome pages and home, using the App helpers against the stub server. online()
- * runs before each test to reset the server URL, bus and network state. The student account's
- * subscription flag is then set on the server before signing in. Each chain is walked with
- * App.follow until the wanted screen is the current one.
+ * runs before each test to reset the server URL, bus and network state. Before signing in, a test
+ * sets the student account's subscription flag on the server; one test never signs in, and checks
+ * that the next start offers sign-in again. Each chain is walked with App.follow until the wanted
+ * screen is the current one. Steps on the way are checked too: no account is asked for before the
+ * sign-in tap, and no screen opens before the last welcome page is passed.
  */
 package com.melvivik.writer.base
 
@@ -19,6 +21,8 @@
 import com.dratetia.auth.AuthenticationHelper
 import com.melvivik.writer.base.view.dialog.DialogCustomAlert
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +46,8 @@
         val accounts = shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
         accounts.addAuthenticator(WriterProdApplication.ACCOUNT_TYPE)
         val preLogin = App.follow(App.launchSplash()) { it is ActivityPreLogin }
+        // The screen alone asks for no account, so the request read back below comes from the tap.
+        assertNull(accounts.nextAddAccountOptions)
         preLogin.findViewById<Button>(R.id.activityPreLogin_signInButton).performClick()
         assertEquals("app", accounts.nextAddAccountOptions.getString("key.source"))
         // AccountManager opens the sign-in library's screen; the account it adds starts the splash again.
@@ -60,6 +66,23 @@
     }
 
     @Test
+    fun anAbandonedSignInIsOfferedAgainOnTheNextStart() {
+        val accounts = shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+        accounts.addAuthenticator(WriterProdApplication.ACCOUNT_TYPE)
+        // Each start taps the button but adds no account, as when the user backs out of the
+        // sign-in library's screen.
+        repeat(2) {
+            val preLogin = App.follow(App.launchSplash()) { it is ActivityPreLogin }
+            // Reading the options removes them, so nothing is left over from the start before.
+            assertNull(accounts.nextAddAccountOptions)
+            preLogin.findViewById<Button>(R.id.activityPreLogin_signInButton).performClick()
+            assertEquals("app", accounts.nextAddAccountOptions.getString("key.source"))
+            // Asking for an account is not yet being signed in.
+            assertFalse(AuthenticationHelper.isLoggedIn())
+        }
+    }
+
+    @Test
     fun anActiveSubscriptionPassesTheUpdateCheckToWelcomeThenHome() {
         // online() turned the subscription off, so it is switched on after it.
         App.server.setSubscriptionActive("student", true)
@@ -68,8 +91,16 @@
         assertTrue(welcome is ActivityWelcome)
         welcome.findViewById<CheckBox>(R.id.activityWelcome_checkedTextView).isChecked = true
         // Three Next taps, each followed by 300 ms of looper time, walk the welcome pages, with
-        // the box ticked beforehand.
-        repeat(3) { welcome.findViewById<Button>(R.id.activityWelcome_nextButton).performClick(); App.awaitMain(300, true) { false } }
+        // the box ticked beforehand. The first two only turn a page; the last one leaves.
+        repeat(3) { tap ->
+            welcome.findViewById<Button>(R.id.activityWelcome_nextButton).performClick()
+            App.awaitMain(300, true) { false }
+            if (tap < 2) {
+                // Peeking keeps a started intent in place for App.follow.
+                assertNull(shadowOf(welcome).peekNextStartedActivity())
+                assertFalse(welcome.isFinishing)
+            }
+        }
         val home = App.follow(welcome) { it is ActivityHome }
         // Home's bottom bar carries four tabs.
         assertEquals(4, home.findViewById<BottomNavigationView>(R.id.activityHome_bottomNavigationView).menu.size())
